Request and response text is only handled correctly while it is plain ASCII. The client announces UTF-8 in its headers, yet it encodes the body with the platform's default charset and gives a Content-Length that counts characters, not bytes. Responses are also decoded with the platform default, whatever charset the server declares.

Make the exchange consistent. The body should go out as UTF-8 with its true byte length. A 200 response should be decoded with the charset in its Content-Type, or as UTF-8 when none is usable. Line joining, callback behaviour and the existing headers should otherwise stay as they are.

The request side makes three statements about the body, and they come from three different sources. The header map says the Charset is UTF-8. The OutputStreamWriter is built without a charset, so the bytes follow the default of whatever runtime hosts the client. The Content-Length header comes from getSentData().length(), which counts UTF-16 units. For pure ASCII all three happen to agree, which is why the mismatch is easy to overlook.

The response side has the matching gap. The InputStreamReader is also built without a charset, so a 200 response is decoded by the platform default. The Content-Type header, where a server says how it encoded its text, is never consulted. A server that declares something other than the local default gets its non-ASCII characters garbled before the text is appended to sb, and after that nothing here recovers them.

Take the body <name>张</name> as a first example. It has 14 characters, so the present code sets Content-Length to 14. In UTF-8 it is 16 bytes, because 张 takes three. On a runtime whose default is GBK the writer produces 15 bytes under a header that promises UTF-8. With the new lines the body is encoded once, the array has length 16, the header says 16, and those same 16 bytes go to the stream on any runtime.

How much the wrong length hurts depends on the HttpURLConnection implementation. The desktop JDK normally treats Content-Length as a restricted header and works out its own value, so the bad number is dropped. Another implementation may take the supplied value at its word and then reject or cut off a body that runs past it. I don't want correctness to hang on which of those is in use, so the value has to be right whenever it is set.

For the response, suppose the server sends <r>é</r> with Content-Type application/xml; charset=ISO-8859-1. The é is the single byte E9. On a runtime that defaults to UTF-8, the present reader sees E9 followed by an ordinary less-than sign, which is not a valid sequence, and yields a replacement character. With the new lines responseCharset returns ISO-8859-1 and the text arrives as <r>é</r>.

The smallest fix would be to pass UTF-8 to both the writer and the reader. That settles the request's encoding, but not its Content-Length, and it leaves the ISO-8859-1 example broken and would also ignore a server that openly says it uses GBK. Going the other way, and changing the announced Charset to match the platform default, would make the wire format depend on the host. The header already promises UTF-8, so I make the bytes keep that promise.

I put the charset in one field, BODY_CHARSET, and let the header map take its value from BODY_CHARSET.name(). The canonical name is UTF-8, so the header text is exactly what it is today, but the announcement and the encoding can no longer drift apart. Declaration order matters here: the field has to stand above the map, because the map's instance initializer reads it while the object is being constructed. Placing it straight after the DO_OUTPUT setting satisfies that.

Encoding to a byte array before touching the stream is what makes the length honest. A writer with an explicit charset would produce the right bytes, but I would still need a separate way to count them. With the array, writeBody sets the header from body.length and then writes that same array, so the two cannot disagree. The header is still set before getOutputStream is called, as it has to be. I leave setFixedLengthStreamingMode alone, since it changes how the connection buffers and retries, and nothing here needs that.

Content-Type values vary in small ways, so the lookup has to be tolerant. Parameter names are case-insensitive, there may be spaces around the pieces, and the value may be quoted. responseCharset skips the media type, compares the name with equalsIgnoreCase after trimming, and strips a surrounding pair of quotes. So Charset="utf-8" and charset=UTF-8 both give UTF-8. Splitting on semicolons would misread a quoted semicolon inside some other parameter, but that is improbable for this kind of response, and a full header parser would be out of proportion.

An absent header, a missing charset parameter, an empty value and an unknown name all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them. Letting that escape would turn a readable 200 response into a failure merely because of a sloppy header, which is worse than today. I also considered reading the encoding from an XML declaration in the body, but nothing here shows that responses are always XML, so I stop at the header.

Reading moves into readBody, which receives sb and does not return a fresh string. That is deliberate: today each line is appended to sb as it arrives, so if the connection breaks midway the earlier lines are already there. A helper that built its own string would lose them on an exception. Passing the buffer keeps that behaviour, and the loop still joins lines without separators. Both helpers declare IOException, and I leave its handling to the caller, where stream failures already go today.

There is a visible shift on hosts whose default is not UTF-8. Their non-ASCII requests go out as different bytes, and responses that name no charset are decoded as UTF-8 where the local default applied before. That is the point of the work, and it matches what the request has been announcing, but a server that had quietly adapted to such a host would notice. Where the default is already UTF-8, request body bytes are unchanged, and so are responses without a charset or with UTF-8 declared.

The authentication, registration and deregistration classes each create the client with the no-argument constructor, and that keeps working because no constructor is introduced and execute keeps its signature. The new members are all private. The class comment does need to change, since it describes writing and reading the body without saying which encoding applies, and that is now a fixed part of the behaviour worth stating there.

A test should run against a small local HTTP server and compare raw bytes, ideally with the JVM started under a non-UTF-8 default so the old behaviour would show. It should pin that 张 arrives as its three UTF-8 bytes, that an ISO-8859-1 response decodes to é, that a quoted and oddly cased parameter works, and that a missing or nonsense charset falls back to UTF-8. A two-line response should still come back joined. The Content-Length value itself is best checked with a stub connection, given that the JDK may replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body to a URL by HTTP POST on the calling thread and reports the outcome through
  * a callback. execute stores the request and callback in fields and calls post. post opens the
- * connection, writes the body and reads a 200 response. It then passes the code, the text and the
+ * connection, writes the body as UTF-8 and reads a 200 response, decoding it with the charset named
+ * in its Content-Type, or as UTF-8 if none is usable. It then passes the code, the text and the
  * request's process value to onCompeleted. Each execute call overwrites those fields, so
  * concurrent calls on one instance share them.
  */
@@ -14,10 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +32,19 @@
 	private final boolean DO_OUTPUT = true;
 
 	/**
+	 * Encodes every request body, and decodes a response that names no usable charset. Declared
+	 * before HTTP_PROPERTY_MAP, whose initializer reads it.
+	 */
+	private final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Anonymous HashMap subclass filled by its instance initializer; post sends every entry as a
 	 * request header.
 	 */
 	private final Map<String, String> HTTP_PROPERTY_MAP = new HashMap<String, String>() {
 		{
 			put("content-type", "application/xml");
-			put("Charset", "UTF-8");
+			put("Charset", BODY_CHARSET.name());
 		}
 	};
 
@@ -87,29 +95,14 @@
 				conn.setRequestProperty(key, HTTP_PROPERTY_MAP.get(key));
 			}
 
-			conn.setRequestProperty("Content-Length", String.valueOf(ifaaRequestBaseInfo.getSentData().length()));
-
-			OutputStreamWriter out = new OutputStreamWriter(
-					conn.getOutputStream());
-
-			out.write(ifaaRequestBaseInfo.getSentData());
-			out.flush();
-			out.close();
+			writeBody(conn, ifaaRequestBaseInfo.getSentData().getBytes(BODY_CHARSET));
 
 			// Reading the code completes the request; the body is read only for 200, with lines
 			// joined without separators.
 			retCode = conn.getResponseCode();
 
 			if (HttpURLConnection.HTTP_OK == retCode) {
-				InputStream input = conn.getInputStream();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(input));
-				String message = null;
-				while ((message = br.readLine()) != null) {
-					sb.append(message);
-				}
-
-				br.close();
+				readBody(conn, sb);
 			}
 			else {
 				// The finally block still runs, so the callback gets the non-200 code with an
@@ -126,6 +119,67 @@
 		}
 	}
 
+	/**
+	 * Sends the encoded body. Content-Length is the number of bytes, not of characters.
+	 */
+	private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Appends the response text to sb line by line, without separators. Lines read before a
+	 * failure stay in sb.
+	 */
+	private void readBody(HttpURLConnection conn, StringBuffer sb) throws IOException {
+		InputStream input = conn.getInputStream();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(input, responseCharset(conn.getContentType())));
+		String message = null;
+		while ((message = br.readLine()) != null) {
+			sb.append(message);
+		}
+
+		br.close();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or BODY_CHARSET if the value is null or
+	 * its charset is missing, malformed or unsupported.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return BODY_CHARSET;
+		}
+
+		// The first part is the media type; the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for both illegal and unsupported names.
+				return BODY_CHARSET;
+			}
+		}
+
+		return BODY_CHARSET;
+	}
+
 	@Override
 	public void execute(IfaaRequestBaseInfo ifaaRequestBaseInfo,
 						IfaaHttpCallback httpCallback) {
